The identity authentication page only checks that the ID card number is not empty, so any text, such as a few random digits or a mistyped number, is sent to the server with the photo. The page should recognise a malformed mainland resident ID number before submitting, tell the user, and keep the page open so the number can be corrected.

Today `dealWithCommitBtnClick` trims the two text fields and checks them in order: name, then ID card number, then picture. For the number it only asks `TextUtils.isEmpty(idCardNo)`. Anything non-blank passes and goes to `netRequestFactory.submitIdCardAuthentication` with the uploaded picture's id. If the server rejects it, `doWhenSubIdCardAuthenticationFinish` only closes the page on status 1 and shows nothing otherwise. So a typo in the number leads to a silent failed submission. The page is built around exactly this one kind of document, so its format can be checked locally.

I want a format check that runs after the emptiness check and before the picture check, with its own toast. That way the first missing or bad value is still the only one reported. I am putting it at commit time rather than in `doWhenIdCardNoEditFinish`. That handler only copies the "text" extra from EditTextActivity into `idCardNoValue`, and the commit check already validates everything together. Checking in one place keeps the order and the single-message behaviour the existing comment describes. The check goes into a small static helper, `isValidIdCardNo`, placed at the end of the class, so the commit method stays a flat else-if chain.

The helper accepts two forms. The first is the older 15-digit form, all digits. The second is the 18-character form: 17 digits, then a digit or an X in either case. For 18 characters it computes the standard weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum mod 11 as an index into "10X98765432" and compares the result with the last character, upper-cased.

A regex-only check would be simpler. But it would still let through the most common real error, a single mistyped digit, and the checksum catches that. I keep the number exactly as the user typed it when submitting, including a lowercase x. Changing what is sent is not part of this task. Since the value is already trimmed, surrounding spaces are not an issue. Inner spaces fail the pattern, which is what I want.

Two examples. With "110105194912310021" the current code submits it. With the check, the weighted sum is 167, and 167 mod 11 is 2, so the expected check character is 'X'. '1' does not match, so the user sees "身份证号格式不正确" and nothing is sent. With "11010519491231002X" both versions submit. "12345" is submitted today and is rejected afterwards.

A test should cover these cases:
- a valid 18-digit number ending in a digit
- a valid number ending in X and one ending in x
- a wrong check digit
- a 15-digit number
- lengths like 16 or 17
- letters in the middle

It should also confirm that an empty number still gets the existing "身份证号不能为空" message rather than the new one.

@@ -239,12 +239,14 @@
 	private void dealWithCommitBtnClick() {
 		String trueName = trueNameValue.getText().toString().trim();
 		String idCardNo = idCardNoValue.getText().toString().trim();
-		// Checks run in the order name, number, picture, and only the first missing value is
-		// reported.
+		// Checks run in the order name, number (present, then well formed), picture, and only the
+		// first missing or invalid value is reported.
 		if (TextUtils.isEmpty(trueName)) {
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(idCardNo)) {
 			Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!isValidIdCardNo(idCardNo)) {
+			Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 		} else if (currentPicture == null) {
 			Toast.makeText(this, "照片不能为空", Toast.LENGTH_SHORT).show();
 		} else {
@@ -355,4 +357,25 @@
 		}
 	}
 
+	/**
+	 * Accepts the 15-digit form, or the 18-character form whose last character (X in either case
+	 * stands for 10) matches the check code of the weighted sum of the first 17 digits.
+	 */
+	private static boolean isValidIdCardNo(String idCardNo) {
+		if (idCardNo.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idCardNo.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCardNo.charAt(i) - '0') * weights[i];
+		}
+		char expected = checkCodes.charAt(sum % 11);
+		return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+	}
+
 }
